The tab adapter takes its list once, at construction, and never again. When the set of tabs changes, a host has to build a whole new adapter, and even a data-set notification makes every page count as removed, so pages the user has open lose their place for no reason.

A host should be able to give an existing adapter a new list of tabs. Pages whose tab is still the same kind at the same position must stay alive, and the others must be rebuilt without inheriting state from a different kind of page. A plain notifyDataSetChanged must keep rebuilding everything.

The adapter copies the caller's list in its constructor, and that copy is the only time tabs come in. The copying itself is good, since nobody can change the page count behind the pager's back, but it leaves no supported way to bring in a different list. TopSelectorFrag builds the adapter from getChildFragmentManager() and tabItems and keeps it in a public field, so the natural moment to refresh tabs is on that existing object, and today it has nothing to offer there.

A way to swap the list is not enough by itself. getItemPosition returns -2 for any object, which is POSITION_NONE, so a notification tells the pager that every page it holds is gone. Changing one title or appending one tab would then tear down and recreate the page the user is looking at. The adapter has to answer per page, and for that it must know which position each page occupies, because getItemPosition receives only the page object. instantiateItem and destroyItem are already overridden here and merely forward to the superclass, so they are the right place to keep that record.

The tempting answer is to follow a tab to its new index and return that index when tabs are reordered. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not move those entries when getItemPosition reports a new index. A moved page would leave the pager and the superclass disagreeing about who lives where. So a page is kept only if its position still holds a tab of the same kind; anything else counts as removed. Reordering costs a rebuild, but it is correct.

I compare kind through isSeeTab and isPicksTab and not through TabItem identity or equality. A refreshed list probably arrives as new TabItem objects, and a changed title is no reason to discard a page. After the swap the new list is in place before the notification goes out, so anything that reads the tabs in response sees the new ones.

Saved state is the less obvious part. The superclass stores a destroyed page's state under its index and hands it to the next fragment created at that index. With a fixed list that is always the same kind of page, but with a replaceable list a picks page could receive what a see page saved. I therefore mark every position whose kind changes, including positions that appear or disappear, and clear the initial state the next time a page is created there. The mark has to outlive the swap, because an off-screen position may not be instantiated until much later. setInitialSavedState is only legal before a fragment becomes active, and a page fresh from the superclass is still waiting for its transaction at that point.

There is one variant of this after recreation. The superclass can restore fragments before the pager has asked for them, and a swap in that gap would make instantiateItem return an already added fragment of the former kind. Clearing its state would throw, and it would be the wrong page anyway. So at a marked position an added fragment is destroyed and instantiated again first. A host that starts with an empty list and fills it after restoration loses the restored state this way; I accept that, since an empty position says nothing about what kind was there.

Take tabs see, picks replaced by see, picks, see, with both pages live. Under the present lines a notification gets -2 for both pages and both are rebuilt. With the new lines positions 0 and 1 match, both pages get POSITION_UNCHANGED, which is -1, and only position 2 is marked and built fresh. If instead the list becomes picks, see, neither position matches, both pages get -2 as now, and both new fragments start without the other's state.

Existing behaviour has to hold for anyone who calls notifyDataSetChanged directly to force a full rebuild. The set of kept pages is therefore filled only for the duration of the swap and emptied right after the notification, which reaches the pager synchronously. Outside that window getItemPosition still answers -2 for every page. The constructor is unchanged, and a null list passed to the swap means zero pages, just as it does at construction.

Tests should pin down that appending a tab leaves the earlier fragment instances identical, that swapping the two kinds yields new instances with no carried-over state, and that shrinking the list drops the trailing page. They should also check that shrinking and later growing with another kind starts clean, and that a plain notification after a swap still rebuilds every page. Like any adapter change, the swap belongs on the main thread.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.p1.mobile.putong.ui.home.PicksFrag;
@@ -20,15 +22,50 @@
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * The constructor copies into this list, so later changes to the caller's list are not seen
-     * and a null list gives zero pages.
+     * and a null list gives zero pages. setTabs replaces it with a fresh copy.
      */
     private List<TabItem> tabs = new ArrayList();
+    /** Pages the pager currently holds, by position. */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    /** Pages that survive the running setTabs call; empty at any other time. */
+    private final List<Object> keptPages = new ArrayList<>();
+    /** Positions whose tab changed kind, so state saved there belongs to another fragment. */
+    private final SparseBooleanArray staleStates = new SparseBooleanArray();
 
     public TabPagerAdapter(FragmentManager childFragmentManagerCompat, List<TabItem> list) {
         super(childFragmentManagerCompat);
         if (list != null) {
             this.tabs.addAll(list);
         }
+    }
+
+    /**
+     * Replaces the tabs with a copy of the list, null meaning none. A page stays alive when the
+     * tab at its position keeps its kind; every other page is rebuilt or dropped.
+     */
+    public void setTabs(List<TabItem> list) {
+        List<TabItem> newTabs = new ArrayList<>();
+        if (list != null) {
+            newTabs.addAll(list);
+        }
+        int shared = Math.min(this.tabs.size(), newTabs.size());
+        int span = Math.max(this.tabs.size(), newTabs.size());
+        for (int i = 0; i < span; i++) {
+            if (i < shared && isSameKind(this.tabs.get(i), newTabs.get(i))) {
+                this.keptPages.add(this.livePages.get(i));
+            } else {
+                this.staleStates.put(i, true);
+            }
+        }
+        this.tabs = newTabs;
+        notifyDataSetChanged();
+        this.keptPages.clear();
+    }
+
+    private static boolean isSameKind(TabItem a, TabItem b) {
+        return a != null && b != null
+                && a.isSeeTab() == b.isSeeTab()
+                && a.isPicksTab() == b.isPicksTab();
     }
 
     @Override
@@ -56,12 +93,25 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        return super.instantiateItem(viewGroup, i);
+        Object page = super.instantiateItem(viewGroup, i);
+        if (this.staleStates.get(i)) {
+            this.staleStates.delete(i);
+            // An already added fragment was restored for the former tab and has to be replaced.
+            if (((Fragment) page).isAdded()) {
+                super.destroyItem(viewGroup, i, page);
+                page = super.instantiateItem(viewGroup, i);
+            }
+            // The superclass passes on the state saved at this index, here from another kind.
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        this.livePages.put(i, page);
+        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         super.destroyItem(viewGroup, i, obj);
+        this.livePages.remove(i);
     }
 
     @Override
@@ -79,8 +129,8 @@
 
     @Override
     public final int getItemPosition(Object obj) {
-        // -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged every existing page counts
-        // as removed and is rebuilt.
-        return -2;
+        // Only pages kept by a running setTabs hold their place. On a plain notifyDataSetChanged
+        // every existing page counts as removed and is rebuilt.
+        return this.keptPages.contains(obj) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
